When a list of academic approvals is processed, the class that updates each document is looked up only after that record's decision has gone to the shared workflow, and records are taken one by one. If a record has no usable handler, or its request has no subtype code, the call fails after that decision, and all earlier ones, have already been sent. The workflow and the documents can then disagree. Such a list should fail before any decision is sent or any document updated. Records of a refused list may already carry their translated codes. Valid lists, and single-record processing, should give the same results as today.

The trouble is one of order. `updateProcessApprovalStatus` works on one record from start to finish: it translates the codes, builds the workflow request, runs the status handler that matches the decision, and only then works out which class should update the document. The last step, `Class.forName(logicName).newInstance()` with a cast to `AcademicApprovable`, can fail in several ways, and the comment above it says so. By that time the decision has already gone to the workflow.

`processApprovalLogic` widens the gap. It walks the list and completes each record before looking at the next, and its own comment admits that an exception stops the loop while the records before it stay processed. So a fault that could be known from the data alone, before anything happens, surfaces in the middle of the work.

Take a list of two approved records, the first with type code `INSTITUTE_REGISTRATION` and a working handler, the second with a type code whose configured class does not exist. Today the first record goes to the workflow and its document is updated. Then the second record's approval also goes to the workflow, and only afterwards does `Class.forName` throw. The caller gets an exception, yet two decisions have been sent and one document has changed.

The same happens with a request that has no subtype code. The comment before the lookup says the code must be present because it is compared directly, so a null there throws. That comparison sits after the status handlers too, which means incomplete data is discovered once the workflow has already accepted the decision.

It is possible that an enclosing transaction rolls all of this back, since `AcademicApprovalSessionBean` calls `processApprovalLogic` with its approval list and is probably container managed. I don't want to depend on that. The rejected handler, for one, receives the request, the record and a map but no entity manager, so whether the workflow shares the caller's transaction still has to be checked. Finding the fault first is right in either case.

My approach is to split the work into preparing and applying. `prepareApproval` does everything that can be decided from the record: codes, workflow request, handler instance. `applyApproval` does everything with an outside effect: the status handler and the document update. `processApprovalLogic` prepares every record that carries a status, and starts applying only when all of them have succeeded.

A smaller fix would be to move the handler lookup above the status checks and leave the loop alone. That protects the failing record itself, but in the two-record list the first approval would still go out before the second is found to be unusable. The list is what the caller submits, so the list is the right unit to check.

Another option is to catch the exception per record and carry on with the rest. That would turn a failure into partial success that the caller has no way to learn about, because the method returns nothing. I prefer to let the same exceptions propagate as they do now, only earlier. With the two-record list, the new order creates the first handler, fails on the second with the same `ClassNotFoundException`, and sends nothing to the workflow.

Something has to carry the three prepared pieces from one pass to the other. A small private nested class, `PreparedApproval`, with final fields for the record, the request and the handler does that without touching any public type. Each record still gets its own handler instance, so a handler that keeps fields while it works is not suddenly shared. The constructors now run ahead of all the updates; they are probably trivial, but that is worth a glance.

I deliberately leave the decision itself out of the prepared data. The status checks read the status from the record at the moment they run, and I keep them that way inside `applyApproval`. If the same record object appeared twice in a list, a decision remembered during preparation could be replayed after the first pass had already replaced the status. Reading it late keeps the present behaviour there.

A status that matches none of the four checked values also keeps its treatment. Today such a record sends nothing to the workflow but still has its document updated through the handler. With the new order its handler is created during preparation, none of the four checks fires, and `updateApprovalProcessStatus` is still called. The comment beside the checks speaks of reaching the handler lookup, which would no longer be accurate, so it has to speak of the document update instead.

Two visible differences remain. If one record would fail in the workflow and a later one has no handler, the caller now sees the handler failure, because it is found first. And since preparing writes translated codes onto the records, a refused list can come back with codes set on records that were never applied, for example the renaming to `INSTITUTE_REGISTRATION`. Working on copies would avoid that, but the handlers and the caller probably rely on the record being changed in place.

Failures while applying are not solved by this, and the comments should say so. If the workflow itself throws for the second record, the first stays applied, as now. `updateProcessApprovalStatus` stays public with the same signature and simply prepares and applies its one record, so anyone calling it directly gains the same protection for that record. The file's header comment describes the old sequence and has to follow.

A test should pin the order down. With a valid record followed by one whose type has no usable class, it should expect the exception, no call to the workflow and no document update for either. The same should hold when the bad record's request lacks a subtype code. For a valid list, it should check that records are applied in list order, each workflow decision before its own document update, that a record without a status is skipped, and that one with an unmatched status still reaches its handler.

@@ -1,10 +1,11 @@
 /*
  * Applies decisions from the academic approval screens first to the shared workflow and then to
- * the approved documents. Each record that carries a status has its screen list name turned into
- * document type and subtype codes and is converted into a workflow request. One of four status
- * handlers sends the request through WorkflowManager.approveTransaction and rewrites the record's
- * status. A handler class named in AcademicApprovalConstants for the document type is then created
- * reflectively as an AcademicApprovable and updates the document itself. All methods are static
+ * the approved documents. Every record that carries a status is prepared before any is applied.
+ * Preparing turns the screen list name into document type and subtype codes, converts the record
+ * into a workflow request and reflectively creates the AcademicApprovable whose class
+ * AcademicApprovalConstants names for the document type. Applying lets one of four status
+ * handlers send the request through WorkflowManager.approveTransaction and rewrite the record's
+ * status, after which the AcademicApprovable updates the document itself. All methods are static
  * and share no state apart from the logger.
  */
 package com.htc.iia.academic.bo.logic;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -36,12 +38,42 @@
 
 	private static final Logger log= Logger.getInstance(AcademicApprovalLogic.class);
 	
+	/**
+	 * A record that is ready to be applied: its codes are set, its workflow
+	 * request is built and the handler for its document exists.
+	 */
+	private static final class PreparedApproval {
+
+		private final AcademicApprovalVO approvalVO;
+
+		private final WorkflowRequestVO workflowRequestVO;
+
+		private final AcademicApprovable approvable;
+
+		/**
+		 * @param approvalVO
+		 *            the record with its document codes set
+		 * @param workflowRequestVO
+		 *            the request built from the record
+		 * @param approvable
+		 *            the handler that updates the document of this record only
+		 */
+		private PreparedApproval(AcademicApprovalVO approvalVO, WorkflowRequestVO workflowRequestVO,
+				AcademicApprovable approvable) {
+			this.approvalVO = approvalVO;
+			this.workflowRequestVO = workflowRequestVO;
+			this.approvable = approvable;
+		}
+	}
+
 	public AcademicApprovalLogic() {
 
 	}
 
 	/**
-	 * Calls the method based on the Status and updates the Status
+	 * Prepares every record that carries a Status and then applies them in list
+	 * order. If a record cannot be prepared, the exception is thrown before any
+	 * decision is sent to the workflow and before any document is updated.
 	 * 
 	 * 
 	 * @param approvals
@@ -50,20 +82,28 @@
 	 * @throws Exception
 	 */
 	public static void processApprovalLogic(ArrayList<AcademicApprovalVO> approvals,EntityManager entityManager, UserProfile UserProfile) throws Exception {
-		// Records are handled one at a time in list order, each with its own workflow call. An
-		// exception for one record stops the loop, and the records before it stay processed.
+		// The whole list is prepared first, so a record without a usable handler or subtype code
+		// stops the call while the workflow and the documents are still untouched.
+		List<PreparedApproval> preparedApprovals = new ArrayList<PreparedApproval>();
 		Iterator<AcademicApprovalVO> iter = approvals.iterator();
 		while (iter.hasNext()) {
 			AcademicApprovalVO approvalVO = iter.next();
 			if (!Utilities.isNull(approvalVO.getStatus())) {
-				updateProcessApprovalStatus(approvalVO, entityManager,UserProfile);
+				preparedApprovals.add(prepareApproval(approvalVO));
 			}
 		}
 
-	}
-
-	/**
-	 * Calls the status based on its category 1.For Approved 2.For Rejected
+		// Records are applied one at a time in list order, each with its own workflow call. An
+		// exception while applying stops the loop, and the records before it stay processed.
+		for (PreparedApproval preparedApproval : preparedApprovals) {
+			applyApproval(preparedApproval, entityManager, UserProfile);
+		}
+
+	}
+
+	/**
+	 * Prepares a single record and applies it. Nothing is sent to the workflow
+	 * if the record cannot be prepared.
 	 * 
 	 * @param approvalVO
 	 * @param entityManager
@@ -73,8 +113,21 @@
 	 * @throws Exception
 	 */
 	public static void updateProcessApprovalStatus(AcademicApprovalVO approvalVO,EntityManager entityManager, UserProfile userProfile) throws Exception {
+		applyApproval(prepareApproval(approvalVO), entityManager, userProfile);
+	}
+
+	/**
+	 * Sets the document codes of the record, builds its workflow request and
+	 * creates the handler for its document. Only the record itself is changed;
+	 * neither the workflow nor the document is touched here.
+	 * 
+	 * @param approvalVO
+	 * @return the record together with its request and its handler
+	 * @throws Exception
+	 *             if no handler can be created for the record
+	 */
+	private static PreparedApproval prepareApproval(AcademicApprovalVO approvalVO) throws Exception {
 		log.debug("test");
-		HashMap hashMap = new HashMap();
 		WorkflowRequestVO workflowRequestVO	= new WorkflowRequestVO();
 
 		// List names are mapped to codes on the VO before the helper builds the request from it.
@@ -110,9 +163,27 @@
 			approvalVO.setDocumenttype("INSTITUTE_REGISTRATION");
 			approvalVO.setDocumentTypeCode("INSTITUTE_REGISTRATION");
 		}
+		return new PreparedApproval(approvalVO, workflowRequestVO, createApprovable(workflowRequestVO, approvalVO));
+	}
+
+	/**
+	 * Sends the decision of a prepared record to the workflow and then updates
+	 * its document
+	 * 
+	 * @param preparedApproval
+	 * @param entityManager
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	private static void applyApproval(PreparedApproval preparedApproval, EntityManager entityManager,
+			UserProfile userProfile) throws Exception {
+		AcademicApprovalVO approvalVO = preparedApproval.approvalVO;
+		WorkflowRequestVO workflowRequestVO = preparedApproval.workflowRequestVO;
+		HashMap hashMap = new HashMap();
+
 		// Each check reads the status from the VO again, after any earlier handler has replaced
 		// it. A status that matches none of the four values sends nothing to the workflow but
-		// still reaches the handler lookup.
+		// still has its document updated.
 		if (AcademicProcessStatusEnum.REJECTED.equals(AcademicProcessStatusEnum.fromCode(approvalVO.getStatus())))
 			updateRejectedStatus(workflowRequestVO, approvalVO, hashMap);
 		if (AcademicProcessStatusEnum.INFOREQUIRED.equals(AcademicProcessStatusEnum.fromCode(approvalVO.getStatus())))
@@ -121,6 +192,20 @@
 			updateInfoRequiredFromOwnerStatus(workflowRequestVO, approvalVO, hashMap);
 		if (AcademicProcessStatusEnum.APPROVED.equals(AcademicProcessStatusEnum.fromCode(approvalVO.getStatus())))
 			updateApprovedStatus(workflowRequestVO, approvalVO, hashMap,entityManager);
+
+		preparedApproval.approvable.updateApprovalProcessStatus(approvalVO, entityManager,userProfile);
+	}
+
+	/**
+	 * Creates the handler that updates the document of the given record
+	 * 
+	 * @param workflowRequestVO
+	 * @param approvalVO
+	 * @return a new handler instance
+	 * @throws Exception
+	 */
+	private static AcademicApprovable createApprovable(WorkflowRequestVO workflowRequestVO,
+			AcademicApprovalVO approvalVO) throws Exception {
 		System.out.println("documenht type--->"	+ approvalVO.getDocumentTypeCode());
 		String logicName;
 		// The request must carry a subtype code here because it is compared directly.
@@ -133,8 +218,7 @@
 
 		// The name must denote a class that implements AcademicApprovable and has a public
 		// no-argument constructor; otherwise Class.forName, newInstance or the cast throws.
-		AcademicApprovable approvable = (AcademicApprovable) Class.forName(logicName).newInstance();
-		approvable.updateApprovalProcessStatus(approvalVO, entityManager,userProfile);
+		return (AcademicApprovable) Class.forName(logicName).newInstance();
 	}
 
 	/**
